The keyboard can find theme packs stored in files/theme_packs/<package>, but it cannot draw them. Its background, key drawables, colours and background video come only from an installed package's resources. When the current theme is a pack whose app is not installed, every lookup comes back empty: no background, no preview, default colours. Lookups should fall back to the pack's own files (images and videos named after the key, plus a colour table) whenever the package has no such resource. Installed themes must behave exactly as they do now.

Every way of reading a theme key goes through Android resources today. `drawableOf` asks `resourcesOf(pkg)` for the resources of the package and looks up a "drawable" id. `getColor` does the same for a "color" id, and `UriStore.getUri` builds an `android.resource://` URI from a "raw" id. When the package is not installed, `resourcesOf` returns null. The static `resourceId` then returns 0, so each lookup gives its empty answer: null for drawables and URIs, and `def` for colours.

The class already knows about a second kind of theme. `findThemePack` treats a directory under `getFilesDir()` at "theme_packs/" plus the package name as a pack. The try-out toolbar asks for that pack next to the app theme, the catalog theme and the fallback theme. So a pack can be chosen, and `applyTheme` can make its package the current one. After that, nothing in this class can read anything out of it.

Here is a concrete case. The current package is "com.example.pack", which is not installed. Its pack directory holds keyboard_background.png and a colors.json containing {"colorSuggested": "#FF00FF"}. Today `getDrawable("keyboardBackground")` finds no saved custom path, goes to `drawableOf`, gets id 0 and returns null. `getColor("colorSuggested", Color.WHITE)`, the call the sticker panel makes, returns white. With the fallback in place, the drawable comes from the png through `Drawable.createFromPath`, and the colour comes back as 0xFFFF00FF.

The order of lookup matters most. I keep resources first and read pack files only when the resource id is 0. Every installed theme then gets the answers it gets now for every key its package has, because the new path is only taken where the old one returned null or `def`. Letting the pack override resources could look more natural for a pack that ships with an installed app. But it would quietly change what an installed theme shows whenever a leftover directory exists, and nothing asks for that.

I want the pack's files to follow the naming the class already uses. A key is tried by its own name first, then in snake case, just as `resourceId` tries "keyboardBackground" and then "keyboard_background". The regex that does the conversion sits inline in `resourceId`. I pull it into a small private `snakeCase` helper so the resource lookup, the file lookup and the colour lookup share one rule. The resource path gives the same result as before, because the expression and the `Locale.ROOT` lowering do not change.

For files, a pack stores each image or video as the key name plus a familiar extension. Images are png, webp, jpg or jpeg. Raw media are mp4, webm or 3gp. The helper tries the plain name with every extension before the snake-case name, and it returns the first regular file. A directory that happens to share the name is skipped, because it checks `isFile()`. A missing pack directory returns null at once, so for images and videos installed themes never touch the file system beyond a single `isDirectory()` check, and then only when their resource is missing.

Colours cannot live in a file per key in any reasonable way, so a pack holds them in one colors.json object that maps keys to colour strings. I read it with Gson, which the class already uses for the catalog, and a `TypeToken` for a string map. The values go through `Color.parseColor`, so the usual "#RRGGBB" and "#AARRGGBB" forms work. A missing file, an empty file (Gson returns null there), malformed JSON or an unreadable stream all give an empty map, and an unparseable value gives `def`. A broken pack should look like a pack without colours, not crash the keyboard while it draws. `getColor` tries the key as written and then its snake-case name, the same as the other lookups.

For the background video, `getUri` keeps the resource URI when a "raw" id exists. Otherwise it returns `Uri.fromFile` for a matching pack file. The video background view reads "keyboardBackgroundVideo" this way, so a pack needs keyboardBackgroundVideo or keyboard_background_video with an mp4, webm or 3gp extension. The file sits in the app's private files directory, and the view runs in the same process, so a file URI is enough there. I capture `getCurrentPackage()` once in `getUri` and `getColor`. That way the URI or colour read and the pack lookup use one package name, though `resourceId(key, type)` still reads the preference a second time.

`drawableOf` is static and is also used for the live preview and by `ThemeInfo`, always with an explicit package. Putting the fallback inside it, not in `getDrawable`, means previews of uninstalled packs start to work too. `getDrawable` itself does not change. A custom background saved through `setCustomBackground` still wins for "keyboardBackground", so the background picker test, which reads that key after saving an image, gets the same drawable.

The path of the pack directory now appears in three places, so I give it one private `packDir` helper and have `findThemePack` use it. That keeps the directory that decides whether a pack exists identical to the one its files are read from. `findThemePack` still returns a `ThemePackInfo` only when that directory exists. The class comment says keys are read from the theme's package, which will no longer be the whole truth, so I extend it to describe the pack fallback and the file naming. The comment on `getUri` also needs to mention pack files.

The new code needs imports for `Color`, `JsonParseException`, `FileInputStream`, `HashMap` and `Map`. I open the colour file with `FileInputStream` wrapped in the same UTF-8 `InputStreamReader` that `getCatalog` uses for the asset, so both JSON reads look alike. I catch `IOException` together with `JsonParseException`, which also covers Gson's syntax exception.

Some things stay as they are on purpose. `getCurrentTheme` still answers only from the app theme and the catalog. Returning a pack there would mean knowing how `ThemePackInfo` relates to `ThemeInfo`, and that still has to be checked. Its comment stays as written. I also read colors.json again on every `getColor` call instead of keeping it in memory. Callers ask for colours rarely, when a panel is built, and adding a cache would raise invalidation questions when packs are replaced.

A test should cover several cases. First, a pack directory for an uninstalled package: keyboard_background.png should come back from `drawableOf` and from `getDrawable`. A camel-case file name should be preferred over the snake-case one when both exist. colors.json with "colorSuggested" should give the parsed colour, and one keyed "color_suggested" should give the same value. A malformed colors.json and a value like "pink-ish" should both give `def`. A matching mp4 should give a file URI from `getUri`. Finally, the app's own package, whose resources exist, should give exactly the same drawable and colour with or without a pack directory alongside it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -11,16 +12,20 @@
 import com.bralerix.data.model.Theme;
 import com.ikeyboard.theme.neon.heart.love.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import cf.AppThemeInfo;
 import df.ThemePackInfo;
@@ -30,7 +35,9 @@
 
 /**
  * The current keyboard theme and its resources. A theme key such as "keyboardBackground" is read by
- * that name, or else as "keyboard_background", from the theme's package.
+ * that name, or else as "keyboard_background", from the theme's package. What the package lacks, or
+ * all of it when the package is not installed, is read from a theme pack in files/theme_packs/pkg:
+ * an image or video file named after the key, and colours from the pack's colors.json.
  */
 public final class ThemeRepository {
 
@@ -41,10 +48,15 @@
     public final UriStore uriStore = new UriStore();
 
     public final class UriStore {
-        /** A raw resource of the current theme, or null when it has none. */
+        /** A raw resource of the current theme, else a video of its theme pack, or null when it has none. */
         public Uri getUri(String key) {
+            String pkg = getCurrentPackage();
             int id = resourceId(key, "raw");
-            return id == 0 ? null : Uri.parse("android.resource://" + getCurrentPackage() + "/" + id);
+            if (id != 0) {
+                return Uri.parse("android.resource://" + pkg + "/" + id);
+            }
+            File file = packFile(pkg, key, RAW_EXTENSIONS);
+            return file == null ? null : Uri.fromFile(file);
         }
     }
 
@@ -73,7 +85,7 @@
 
     /** A theme pack stored in files/theme_packs/pkg. */
     public ThemePackInfo findThemePack(String pkg) {
-        File dir = new File(AppRuntime.getInstance().getContext().getFilesDir(), "theme_packs/" + pkg);
+        File dir = packDir(pkg);
         return dir.isDirectory() ? new ThemePackInfo(pkg, dir) : null;
     }
 
@@ -127,7 +139,7 @@
         }
         int id = res.getIdentifier(key, type, pkg);
         if (id == 0) {
-            id = res.getIdentifier(key.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT), type, pkg);
+            id = res.getIdentifier(snakeCase(key), type, pkg);
         }
         return id;
     }
@@ -135,6 +147,50 @@
     public int resourceId(String key, String type) {
         String pkg = getCurrentPackage();
         return resourceId(resourcesOf(pkg), pkg, key, type);
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {"png", "webp", "jpg", "jpeg"};
+    private static final String[] RAW_EXTENSIONS = {"mp4", "webm", "3gp"};
+
+    /** "keyboardBackground" as resources name it: "keyboard_background". */
+    private static String snakeCase(String key) {
+        return key.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
+    }
+
+    /** The folder of the theme pack for pkg, which need not exist. */
+    private static File packDir(String pkg) {
+        return new File(AppRuntime.getInstance().getContext().getFilesDir(), "theme_packs/" + pkg);
+    }
+
+    /** The file of pkg's theme pack for key, by that name or else its snake-case one, with one of extensions. */
+    private static File packFile(String pkg, String key, String[] extensions) {
+        File dir = packDir(pkg);
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        for (String name : new String[] {key, snakeCase(key)}) {
+            for (String extension : extensions) {
+                File file = new File(dir, name + "." + extension);
+                if (file.isFile()) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The colours of pkg's theme pack in its colors.json, by key, or none. */
+    private static Map<String, String> packColors(String pkg) {
+        File file = new File(packDir(pkg), "colors.json");
+        if (!file.isFile()) {
+            return new HashMap<>();
+        }
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            Map<String, String> colors = new Gson().fromJson(reader, new TypeToken<Map<String, String>>() { }.getType());
+            return colors != null ? colors : new HashMap<>();
+        } catch (IOException | JsonParseException e) {
+            return new HashMap<>();
+        }
     }
 
     /** The current theme's drawable for key, or null; "keyboardBackground" is first the image saved for it. */
@@ -152,13 +208,33 @@
     public static Drawable drawableOf(String pkg, String key) {
         Resources res = resourcesOf(pkg);
         int id = resourceId(res, pkg, key, "drawable");
-        return id == 0 ? null : ResourcesCompat.getDrawable(res, id, null);
+        if (id != 0) {
+            return ResourcesCompat.getDrawable(res, id, null);
+        }
+        File file = packFile(pkg, key, IMAGE_EXTENSIONS);
+        return file == null ? null : Drawable.createFromPath(file.getPath());
     }
 
     /** The current theme's colour for key, or def. */
     public int getColor(String key, int def) {
+        String pkg = getCurrentPackage();
         int id = resourceId(key, "color");
-        return id == 0 ? def : ResourcesCompat.getColor(resourcesOf(getCurrentPackage()), id, null);
+        if (id != 0) {
+            return ResourcesCompat.getColor(resourcesOf(pkg), id, null);
+        }
+        Map<String, String> colors = packColors(pkg);
+        String value = colors.get(key);
+        if (value == null) {
+            value = colors.get(snakeCase(key));
+        }
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return def;
+        }
     }
 
     /** The catalog of themes in assets/themes.json. */
